Let shoppers choose a whole brand, or the whole cart, in one step. Today a brand in the cart reply has a chosen flag that nothing can set, so it never reflects the rows beneath it, and every screen has to gather the chosen rows and add up their prices itself. A brand should count as chosen exactly when it has rows and all of them are chosen, and likewise for the cart. The cart should also hand over its chosen rows in reply order, ready for the order intent, with their exact goods total, postage excluded.

The cart reply is grouped by brand, and a group carries its own isChoose field next to its id and name. The getter simply returns that field. The comment on DataBean admits that neither of the group's flags has a setter, so the only thing that can fill the field is the parsed reply, and the server leaves it false. In practice a brand answers false for as long as the screen lives, whatever the shopper does to its rows.

That makes the getter worse than useless, because it looks like an answer. A brand header bound to it shows an empty tick box even when every row under it is ticked. There is also no way to tick the brand in one go, and at cart level there is only getData, so a "choose all" button has to walk two levels of lists by hand.

The same gap shows at checkout. The chosen rows travel in an intent as "car_data", and both ShoppingCarActivity and MyCarActivity load this model, while ComfirmOrderActivity loops over CarVoListBean items. Somebody has to filter the rows and sum their prices, and nothing in the model helps. I want that knowledge to sit beside the data, so two cart screens cannot come to two different totals.

The first design that suggests itself is a plain setter for the group's field, with a cascade to the rows. I don't like it, because it leaves two copies of one fact. If the shopper ticks the brand and then unticks one row, the row's setter knows nothing about its group, and the brand goes on saying true. Fixing that needs a back reference from row to brand, or a rule that every caller refreshes the group after touching a row, and such a rule gets forgotten.

So I derive the answer instead. DataBean.isChoose walks the rows and returns false at the first one that is not chosen, and the stored field goes away. setChoose on the brand writes only to the rows. There is one place where the choice lives, and the brand cannot disagree with it. The getter keeps its name and return type, so anything that calls it still compiles; what differs is that it can now say true, which is the point of the work.

An empty brand needs a decision. A bare "no row is unchosen" test is true for a group with no rows, and a ticked header above nothing makes no sense, so the method ends by returning whether the brand has rows at all. The reply could also leave carVoList out, in which case the field is null. A small private rows helper turns that into an empty list, and the public getCarVoList goes on returning exactly what it holds, null included.

The cart level follows the same idea with one twist. If I just asked every brand whether it is chosen, a single brand without rows would answer false and "choose all" could never appear ticked. isAllChoose therefore passes over brands with no rows and remembers whether it met any brand that has some. A cart with no rows anywhere is not chosen. The callers already test getData for null before using it, so a reply without data is a case they expect, and a brands helper covers it in the same way as the rows one.

For a concrete case, take one brand with two rows: the first priced "19.90" with a quantity of 2, the second priced "5.00" with a quantity of 1. Tick both rows. Under the present lines the brand's isChoose still returns the false it was parsed with. Under the new lines the loop finds no unchosen row, the list is not empty, and the result is true. Untick the second row and the next call returns false, with no refresh step in between.

The money for that example works out as follows. With both rows chosen, the first gives 39.80 and the second 5.00, so getChosenPrice returns 44.80. With the second row released it returns 39.80. With nothing chosen the sum never leaves its starting value and comes back as a plain 0, so a screen that wants two decimals has to format it, as it would any amount.

I use BigDecimal for this because the price is text and represents money. Going through double would bring binary rounding into a sum the shopper compares with the order page, and repeated additions make it worse. BigDecimal built from the string keeps the digits as they were received, and multiplying by a whole quantity keeps the scale. It is in the standard library, so the only cost is an import.

Text that is not a number makes the BigDecimal constructor throw, and a missing price fails there too. I considered counting such a row as zero, but that shows a total that is too low and looks correct, which is a bad failure at checkout. I let the exception through and say so in the comment on getRowPrice. Only chosen rows are priced, so a bad price on a row the shopper has not picked does no harm to the total.

Two things stay out on purpose. Postage is not part of the total, because I can't tell from the model whether it applies per row, per brand or per order, and a guess would produce a wrong figure; the comment names the amount as goods only. Stock is not consulted either: a row has both a quantity and a store value, but whether a short row may be chosen is a question for the screen, and a whole-brand tick that silently skipped rows would be hard to explain.

getChosenRows returns an ArrayList and not the List interface, because a parcelable list extra on an Android Intent wants that concrete type. The list is new on each call, so a caller may sort or trim it without touching the reply, but the rows inside are the same objects. That sharing is what makes setChoose useful: the background tasks probably flatten these very rows for the adapter, so a brand tick should appear there once the adapter is notified. It still has to be checked that they pass the rows along and do not copy them.

A test should pin the derived answer first: both rows ticked gives true, releasing one gives false, and a brand with no rows gives false. At cart level it should cover two brands with one of them empty, choose everything, and expect isAllChoose to be true and the chosen rows to come back in reply order. The 44.80 total above is worth asserting with its exact scale, along with a bad price on an unchosen row that must not throw. Since data has no setter, such a test probably builds its model by parsing a small reply.

@@ -4,7 +4,8 @@
  * OkHttpClientManager.getAsyn. The parsed CarListModelV2 then reaches the caller's callback. Its
  * data holds one DataBean per brand, and each DataBean holds its CarVoListBean rows. A row can be
  * flattened into an Android Parcel and rebuilt from one. Its setters let the screen change a row's
- * SKU, quantity, stock and flags in place.
+ * SKU, quantity, stock and flags in place. A brand or the whole cart can be chosen at once, and
+ * the cart can list its chosen rows and add up their price.
  */
 package com.dranoren.yunfu.ui.brand.model;
 
@@ -14,6 +15,9 @@
 import com.dranoren.yunfu.base.Constants;
 import com.dranoren.yunfu.network.OkHttpClientManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,63 @@
     }
 
     /**
+     * The brand groups, or an empty list when the reply carried none.
+     */
+    private List<DataBean> brands() {
+        return data != null ? data : Collections.<DataBean>emptyList();
+    }
+
+    /**
+     * Chooses or releases every row of every brand.
+     */
+    public void setAllChoose(boolean choose) {
+        for (DataBean brand : brands()) {
+            brand.setChoose(choose);
+        }
+    }
+
+    /**
+     * True when the cart has rows and every one of them is chosen. A brand without rows is passed
+     * over, since it has nothing to choose.
+     */
+    public boolean isAllChoose() {
+        boolean hasRows = false;
+        for (DataBean brand : brands()) {
+            if (brand.rows().isEmpty()) {
+                continue;
+            }
+            if (!brand.isChoose()) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    /**
+     * The chosen rows of all brands, in reply order. The list is new on each call, the rows in it
+     * are the cart's own; an ArrayList because that is what an intent extra takes.
+     */
+    public ArrayList<DataBean.CarVoListBean> getChosenRows() {
+        ArrayList<DataBean.CarVoListBean> chosen = new ArrayList<>();
+        for (DataBean brand : brands()) {
+            chosen.addAll(brand.getChosenRows());
+        }
+        return chosen;
+    }
+
+    /**
+     * Price of the chosen goods, each row times its quantity; postage is not included.
+     */
+    public BigDecimal getChosenPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.CarVoListBean row : getChosenRows()) {
+            total = total.add(row.getRowPrice());
+        }
+        return total;
+    }
+
+    /**
      * Returns at once; the reply or the failure arrives later through callback. HashMap accepts a
      * null userId, which is then stored as a null value for "accountId".
      */
@@ -44,13 +105,12 @@
     }
 
     /**
-     * One brand of the cart: its id, its name and its rows. The group's two flags have getters but
-     * no setters here.
+     * One brand of the cart: its id, its name and its rows. Whether the brand is chosen is read
+     * from its rows, so the two cannot disagree; the edit flag has a getter but no setter here.
      */
     public static class DataBean {
         private String brandId;
         private String brandName;
-        private boolean isChoose;
         private boolean isEditModel;
         private List<CarVoListBean> carVoList;
 
@@ -62,8 +122,25 @@
             return brandName;
         }
 
+        /**
+         * True when the brand has rows and every one of them is chosen.
+         */
         public boolean isChoose() {
-            return isChoose;
+            for (CarVoListBean row : rows()) {
+                if (!row.isChoose()) {
+                    return false;
+                }
+            }
+            return !rows().isEmpty();
+        }
+
+        /**
+         * Chooses or releases every row of the brand.
+         */
+        public void setChoose(boolean choose) {
+            for (CarVoListBean row : rows()) {
+                row.setChoose(choose);
+            }
         }
 
         public boolean isEditModel() {
@@ -72,6 +149,26 @@
 
         public List<CarVoListBean> getCarVoList() {
             return carVoList;
+        }
+
+        /**
+         * The brand's rows, or an empty list when the reply carried none.
+         */
+        private List<CarVoListBean> rows() {
+            return carVoList != null ? carVoList : Collections.<CarVoListBean>emptyList();
+        }
+
+        /**
+         * The brand's chosen rows, in the order of carVoList, in a new list.
+         */
+        public ArrayList<CarVoListBean> getChosenRows() {
+            ArrayList<CarVoListBean> chosen = new ArrayList<>();
+            for (CarVoListBean row : rows()) {
+                if (row.isChoose()) {
+                    chosen.add(row);
+                }
+            }
+            return chosen;
         }
 
         /**
@@ -192,6 +289,14 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * Price times quantity, without postage. A price that is missing or is not a number
+             * throws, so that it cannot pass as a lower total.
+             */
+            public BigDecimal getRowPrice() {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(num));
             }
 
             public int getStore() {
